When two balance requests overlap on the redeem screen, the answer that arrives last is cached in the session, even if it belongs to the older request. An outdated points balance can replace a fresher one. The session should keep the fresher balance, and subscribers should still receive every response.

getBalance maps each response straight into sessionManager.setUserData, so the session holds whichever response arrives last. Nothing ties a response to the moment its request started. Suppose one subscription starts before points are converted and would report 500 points, and a second starts afterwards and reports 200. If the second answers first, the present code caches 200 and then overwrites it with 500.

I want each subscription to carry a number taken when it starts, with the session updated only if no later-numbered response has been cached already. The number has to be taken on subscription, because an Observable can be held for a while or subscribed to twice, and building it sends nothing by itself, as the existing comment on map implies. Observable.defer gives me that point. The client id is still read when getBalance is called, as today. In the example the requests are 1 and 2: caching 200 records 2, then the late 500 arrives with 1, the comparison 1 >= 2 fails, and the session keeps 200.

A simpler rule would accept only the newest request started, but then a newer request that fails would also cause a good older answer to be thrown away. Comparing with the last number actually cached avoids this: if request 2 errors, request 1 still passes against the initial 0 and is stored. Cancelling the older request would be worse, since its subscriber would lose a response it gets now. The mapped value is therefore returned in every case.

Responses probably arrive on background threads, so the comparison and the session update need to happen under one lock; otherwise an older response could pass the check and still write last. I record the number before calling setUserData, so that a nested request triggered from there cannot have its higher number overwritten. Tests should pin down in-order answers, reversed answers, a failed newer request, and that both subscribers receive their own response. Any balance update the session performs by itself is probably outside this ordering.

@@ -25,6 +25,11 @@
 
     private val sharedPrefUtils = SharedPrefUtils(context, true, "")
 
+    // Balance requests are numbered as they start; both counters are guarded by balanceLock.
+    private val balanceLock = Any()
+    private var lastBalanceRequest = 0
+    private var cachedBalanceRequest = 0
+
     fun getAppClientId(): String {
         return sharedPrefUtils.getStringS(StringKeys.APP_CLIENT_ID)
     }
@@ -38,13 +43,21 @@
     }
 
     fun getBalance(): Observable<BalanceResponse> {
-        return apiManager.getBalance(getAppClientId())
-                .map {
-                    // Cached session values change only once a subscriber runs this request,
-                    // because the update sits inside map.
-                    sessionManager.setUserData(it)
-                    it
+        val response = apiManager.getBalance(getAppClientId())
+        return Observable.defer {
+            val request = synchronized(balanceLock) { ++lastBalanceRequest }
+            response.map {
+                // Cached session values change only once a subscriber runs this request, and
+                // only if no request started later has already been cached.
+                synchronized(balanceLock) {
+                    if (request >= cachedBalanceRequest) {
+                        cachedBalanceRequest = request
+                        sessionManager.setUserData(it)
+                    }
                 }
+                it
+            }
+        }
     }
 
     /**
